The camera thread always creates its EGL context with the fixed flag value 0x2, so whoever builds the thread cannot ask for a different EGL configuration. Callers that need other context flags should be able to pass them, while existing construction keeps today's behaviour.

Right now preRun builds the camera thread's context with new EglCore(contextFactory.getEglContext(), 0x2). The flags are a bare literal inside preRun. Nothing passed to the constructor can change them. So any caller that needs a different configuration, for example one whose surfaces must meet other requirements, has to edit this class. The class already takes everything passed to Camera2 as constructor arguments. The EGL flags and the 128x128 offscreen surface size are the hard-wired choices.

I want to keep the nine-argument constructor exactly as it is, because RenderThread probably builds the thread through it. I'll add a second package-private constructor that takes the same arguments plus an int eglFlags. The old constructor delegates to the new one with 0x2. The value is stored in a final field, and preRun passes that field to EglCore instead of the literal. A setter is the other option the code suggests, but it would be a poor fit. The flags are read only once, in preRun on the worker thread, so a value changed after start would race with that read or have no effect. A final field set at construction avoids both problems. I leave the literal 0x2 in the delegating constructor rather than inventing a named constant. That way the default sits right next to the legacy signature.

For the existing call path, new CameraThread(..., vMode) leads to eglCore = new EglCore(sharedContext, 0x2), today and afterwards. The new path is different: new CameraThread(..., vMode, 0x1) leads to new EglCore(sharedContext, 0x1) in preRun, with the same 128x128 offscreen surface made current before camera.prepare(). Nothing else in preRun or postRun changes. postRun still releases the camera first and then eglCore.

The comment in preRun says the context is built from contextFactory's context. I'll extend it to mention that the flags now come from construction. A test should check two things. The legacy constructor must still hand 0x2 to EglCore. The flags given to the new constructor must be the ones EglCore receives when the thread starts. Whether a particular flag combination is supported depends on EglCore and the device, so that stays the caller's responsibility.

@@ -30,6 +30,11 @@
     private final CameraActions camera;
 
     /**
+     * Flags passed to EglCore when the camera thread's context is created in preRun.
+     */
+    private final int eglFlags;
+
+    /**
      * Created in preRun, so the context belongs to the camera thread.
      */
     private EglCore eglCore;
@@ -43,9 +48,24 @@
               PerformanceClass cameraResolution,
               FrameProcessor frameProcessor,
               ViewSizeMode vMode) {
+        this(contextFactory, cameraRequests, cameraEventListener, context, renderEngine,
+                previewSize, cameraResolution, frameProcessor, vMode, 0x2);
+    }
+
+    CameraThread(EglCore contextFactory,
+              CameraRequests cameraRequests,
+              CameraEventListener2 cameraEventListener,
+              Context context,
+              RenderEngine renderEngine,
+              Size previewSize,
+              PerformanceClass cameraResolution,
+              FrameProcessor frameProcessor,
+              ViewSizeMode vMode,
+              int eglFlags) {
 
         super("CameraThread");
         this.contextFactory = contextFactory;
+        this.eglFlags = eglFlags;
         this.camera = new Camera2(cameraRequests, cameraEventListener, context,
                     renderEngine, previewSize,
                     cameraResolution, frameProcessor, vMode);
@@ -77,8 +97,9 @@
 
     @Override
     protected void preRun() {
-        // The new EglCore is built from contextFactory's EGL context.
-        eglCore = new EglCore(contextFactory.getEglContext(), 0x2);
+        // The new EglCore is built from contextFactory's EGL context with the flags given at
+        // construction.
+        eglCore = new EglCore(contextFactory.getEglContext(), eglFlags);
 
         // a small offscreen surface makes the new context current for camera setup
         EglOffscreenSurface tmp = new EglOffscreenSurface(eglCore, 128, 128);
